When a search state arrives before its total is known, so that the maximum is zero, the two progress bars in the search progress view sit empty and look stalled. In that situation each bar should show ongoing activity without claiming a position, then return to normal measured progress as soon as a real total arrives. Bars with a positive total should look as they do today.

Right now setPrimaryProgress and setSecondaryProgress do the same thing to two different bars: they assign max, then progress, whatever the values are. Nothing treats a max of zero specially. ProgressBar accepts that value, but it has no fraction to draw, so the track stays empty. To someone waiting on a search, an empty, motionless bar reads as a stall, when all it really means is that there is no total to measure against yet.

ProgressBar already has a mode for this, the indeterminate one, so I switch to it whenever max is not positive. I could instead substitute a made-up max such as 1, but the bar would still be empty and still. Hiding the bar would probably make the layout jump and would tell the user even less. Because both setters need the same rule, I put it in one private helper, applyProgress, that takes the bar, and leave each setter responsible only for choosing its view. Their names and parameters stay as they are, and the fragment that looks this view up by id needs no new call to benefit.

Order matters inside the helper. ProgressBar ignores progress assignments while it is indeterminate, so the flag has to be cleared before the numbers are written; otherwise the first measured state after an unknown one would lose its position. The existing rule that max goes before progress, because progress is clamped to the current max, still holds, and I move that explanation next to the code it now describes. When the total is unknown I skip both numbers, since nothing draws them in that mode and the next measured state overwrites them both.

Take progress 0 with max 0. The present lines give an empty, still bar; the new ones give a moving bar with no position. If progress 150 with max 200 follows, the helper clears the flag, sets max to 200 and then progress to 150, and the bar stands at three quarters, which is what the present lines give for that input too. The bars are judged separately, so the primary one can be animating while the secondary one shows a measured value. One case is less clean: a step that truly has nothing to process also has a max of zero, and its bar will animate until the next state arrives. The two integers cannot tell that apart from an unknown total, and I accept it because such a step is probably short.

A test should pin down that a zero max makes the bar indeterminate, that a later 150 of 200 leaves it determinate with exactly those values, and that one bar's mode does not affect the other's. It still has to be checked that the styles given to primaryProgress and secondaryProgress in the layout include an indeterminate drawable that suits the design.

@@ -49,22 +49,12 @@
         setupViews()
     }
 
-    /**
-     * max is assigned before progress because ProgressBar clamps progress to the current max. With
-     * an old max of 100, setting 150 first would be cut to 100 before the new max of 200 arrives.
-     */
     private fun setPrimaryProgress(progress: Int, max: Int) {
-        findViewById<ProgressBar>(R.id.primaryProgress).run {
-            this.max = max
-            this.progress = progress
-        }
+        applyProgress(findViewById<ProgressBar>(R.id.primaryProgress), progress, max)
     }
 
     private fun setSecondaryProgress(progress: Int, max: Int) {
-        findViewById<ProgressBar>(R.id.secondaryProgress).run {
-            this.max = max
-            this.progress = progress
-        }
+        applyProgress(findViewById<ProgressBar>(R.id.secondaryProgress), progress, max)
     }
 
     /**
@@ -132,6 +122,24 @@
      */
     private fun getUserPreviewAdapter(view: RecyclerView) = view.adapter as UserPreviewAdapter
 
+    /**
+     * Without a positive max there is no total to measure against, so the bar animates without a
+     * position instead of looking stuck at empty.
+     *
+     * isIndeterminate is assigned first because ProgressBar ignores progress while it is
+     * indeterminate. max is assigned before progress because ProgressBar clamps progress to the
+     * current max. With an old max of 100, setting 150 first would be cut to 100 before the new max
+     * of 200 arrives.
+     */
+    private fun applyProgress(bar: ProgressBar, progress: Int, max: Int) {
+        val isTotalKnown = max > 0
+        bar.isIndeterminate = !isTotalKnown
+        if (isTotalKnown) {
+            bar.max = max
+            bar.progress = progress
+        }
+    }
+
     private fun setupViews() {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
